The adapter's removal of its loading row assumes the loading placeholder is always the last entry. If the list is empty, the call crashes with an index error. If the placeholder was never added or was already removed, it silently deletes the last real quiz instead. Removing the loading row should only ever remove that row and leave the list alone when there is none.

Right now `removeLoadingItem` does `this.items.remove(this.items.size() - 1)` and then notifies `size()` without checking anything. The class comment states the precondition that the null placeholder has to be last. Nothing enforces it, so breaking it costs one of two things. On an empty list the index is -1 and `ArrayList.remove` throws an index-out-of-bounds exception with no hint about the loading row. On a list whose last entry is a real `QuizTitleModel`, it removes that quiz and animates its removal, and nothing reports the mistake. I know the list fragment adds a null before requesting more quizzes and calls `removeLoadingItem` when the response arrives. A repeated or out-of-order response is enough to reach either case.

I want the method to check the state it relies on: take the last index, and only remove when that index exists and the entry there is null. In every other case it returns without touching `items` and without notifying the adapter. I considered throwing an `IllegalStateException` with a clear message instead. That would improve the text of the empty-list crash, but it would turn the quiet-loss case into a crash inside a network callback on the UI thread. For a loading spinner that is already gone, doing nothing is the right answer. I also considered scanning the list for a null anywhere, but the adapter's contract is that the placeholder sits at the end. Pulling a null from the middle would hide a different bug, so I keep the check to the last slot.

Here is how the cases work out. With ten quizzes followed by the placeholder, `last` is 10 and the entry there is null. The code removes index 10 and calls `notifyItemRemoved(10)`, the same result as today. With ten quizzes and no placeholder, the present code removes the quiz at index 9 and notifies 9. The new code leaves all ten in place and notifies nothing. With an empty list, the present code throws. The new code returns. Notifying `last` instead of the post-removal `size()` gives the same number, because after removing the last element the size equals its old index. I keep the comment's 11-to-10 example, since it still holds.

The method's comment and the class header both describe the old behaviour, so I rewrite them. The method comment now says that an empty list or a trailing quiz is left untouched. The header now says `removeLoadingItem` only drops the last entry when it is the null placeholder. The method stays `public final void` with the same name, so the fragment's call compiles unchanged. The normal flow behaves as before: add null, load, remove, then `addItems`.

A test should pin down three cases. A list ending in null loses exactly that entry, and the adapter gets one removal notification at the old last index. A list ending in a quiz keeps its size and contents. An empty list survives the call without an exception and stays empty.

@@ -3,8 +3,9 @@
  * optional image, solution and share controls, a live status and a displayed attempt count. A null
  * entry marks the loading row: getItemViewType maps it to type 1, onCreateViewHolder inflates the
  * loading layout for it, and onBindViewHolder leaves it unbound. addItems appends results, and
- * removeLoadingItem drops the last entry, so the null placeholder has to be last when it is
- * removed.
+ * removeLoadingItem drops the last entry only when it is that null placeholder. If the list is
+ * empty or ends with a quiz, removeLoadingItem leaves both the list and the view untouched, so a
+ * repeated or misplaced call cannot remove a real quiz.
  */
 package app.ui;
 
@@ -64,11 +65,16 @@
     }
 
     public final void removeLoadingItem() {
-        // Removes the last entry, which must be the loading placeholder. On an empty list the
-        // index is -1 and remove throws. After removal, size() equals the removed index: 11 items
-        // become 10, and position 10 is notified.
-        this.items.remove(this.items.size() - 1);
-        this.notifyItemRemoved(this.items.size());
+        // Removes the last entry only when it is the loading placeholder (null). On an empty list,
+        // or when the last entry is a quiz because the placeholder was never added or was already
+        // removed, nothing is removed and nothing is notified. After removal, size() equals the
+        // removed index: 11 items become 10, and position 10 is notified.
+        int last = this.items.size() - 1;
+        if (last < 0 || this.items.get(last) != null) {
+            return;
+        }
+        this.items.remove(last);
+        this.notifyItemRemoved(last);
     }
 
     @Override
